The CPU cooling screen repeats the same few steps in several places, so a change to one copy can easily miss the others. Closing the screen tears down four animators with four identical blocks. The two scan legs each carry their own copy of the "start the other leg or hand over to the cooling view" decision. The cross-fade looks up the same two layouts over and over. I want each of these written once, so the scan, cross-fade and teardown are easier to follow and to change safely. Nothing the user sees should change.

Three pieces of repetition stand out. In closeScreen, forwardAnimator, backwardAnimator, tempAnimator and transitionSet each get the same four-line block: a null check, then removeAllListeners, end and cancel. The order matters. Listeners must go before end(), because end() fires onAnimationEnd and those listeners would otherwise restart the scan, start the transition or call openResult. That ordering is written out four times, and a fifth animator added later could easily get it wrong. All four fields are Animator subclasses, and removeAllListeners, end and cancel are declared on Animator itself. A single private static helper that takes an Animator can therefore hold the sequence once, and closeScreen becomes four calls before finish().

The second repetition is in applySavedFontScale. The backward listener's onAnimationEnd checks isScanning. If it is set, it turns the view to 180 and starts forwardAnimator. Otherwise it cancels both legs and calls showCoolingView. The forward listener does the same with 0 and backwardAnimator. Only the rotation and the next leg differ. I will move the decision into a private method that takes the scan view, the rotation and the next leg, and each listener passes its own pair. The backward listener also overrides onAnimationStart with an empty body. EmptyAnimatorListener already provides that no-op, so the override can go. The comment that only one leg runs at a time, so showCoolingView starts once, moves onto the new method, where the hand-over now lives.

I thought about going further and folding both legs into one ObjectAnimator with a reverse repeat mode, since the values are mirrored. That would change when isScanning is checked and how the rotation flips between legs. It would also change how closeScreen has to stop the scan. That is a behavioural change, not a cleanup, so I keep the two animators and share only their end logic.

The third repetition is in showCoolingView. It calls findTypedView(FrameLayout.class, R.id.lyScan) three times and findTypedView(RelativeLayout.class, R.id.lyCooling) three times to build the six ObjectAnimators. The transitionSet listener then looks each one up again to set its visibility. I will look each layout up once into a final local at the top of the method. The animators and the listener's onAnimationStart and onAnimationEnd then use those locals. They must be final, because the anonymous listener captures them. The lookup now happens when showCoolingView starts, not when the callback fires. Both resolve to the same view instance in the content view, so the outcome is the same.

Two examples show the behaviour is unchanged. First, the forward leg ends while isScanning is still true. Today the forward listener sets the rotation to 0 and starts backwardAnimator. After the change it calls the helper with 0 and backwardAnimator, which does exactly that. Second, a leg ends after the 5000 ms task has cleared isScanning. Today both legs are cancelled and showCoolingView runs. The helper's else branch does the same, and then the cross-fade starts with lyCooling made visible.

The early-exit path needs care. When the last cooling is under four hours old, onCreate calls openResult(true) and returns before applySavedFontScale runs. openResult ends by calling closeScreen. At that point forwardAnimator, backwardAnimator and tempAnimator are still null, and transitionSet is the empty set built at field initialisation. Today the null checks skip the first three and stop the set. The helper keeps its own null check, so the result is the same. I will reword the transitionSet comment, which talks about a branch always running, because the branch now lives inside the helper.

The helper is static and uses only its argument. The scan method is an instance method because it reads isScanning and both animator fields, just as the anonymous listeners did through the outer instance. No name that other code might use changes. start, closeScreen, openResult, showCoolingView and animateTemperature keep their signatures, and the call from the main page that starts this activity is unaffected.

A test should check that closeScreen on the early-exit path finishes without a NullPointerException. It should also check that, once closeScreen runs mid-scan, no end callback goes on to showCoolingView or openResult. It should confirm that the scan still alternates between rotations 180 and 0 until isScanning clears, then runs the cross-fade once and leaves lyScan invisible.

@@ -95,29 +95,25 @@
         // Listeners are removed before end(), because end() fires onAnimationEnd, and those
         // listeners would otherwise restart the scan, start the transition or call openResult
         // after the screen closes.
-        if (forwardAnimator != null) {
-            forwardAnimator.removeAllListeners();
-            forwardAnimator.end();
-            forwardAnimator.cancel();
-        }
-        if (backwardAnimator != null) {
-            backwardAnimator.removeAllListeners();
-            backwardAnimator.end();
-            backwardAnimator.cancel();
-        }
-        if (tempAnimator != null) {
-            tempAnimator.removeAllListeners();
-            tempAnimator.end();
-            tempAnimator.cancel();
-        }
-        // transitionSet is created at field initialisation, so this branch always runs, even on
+        stopAnimator(forwardAnimator);
+        stopAnimator(backwardAnimator);
+        stopAnimator(tempAnimator);
+        // transitionSet is created at field initialisation, so it is always stopped, even on
         // the early-exit path.
-        if (transitionSet != null) {
-            transitionSet.removeAllListeners();
-            transitionSet.end();
-            transitionSet.cancel();
-        }
+        stopAnimator(transitionSet);
         finish();
+    }
+
+    /**
+     * Strips every listener from the animator before ending and cancelling it, so no end callback
+     * can run; does nothing for an animator that was never created.
+     */
+    private static void stopAnimator(Animator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.end();
+            animator.cancel();
+        }
     }
 
     private void applySystemLanguage() {
@@ -224,47 +220,45 @@
         this.forwardAnimator.setDuration(1500);
         this.backwardAnimator.setDuration(1500);
         this.backwardAnimator.addListener(new CpuCoolingActivity.EmptyAnimatorListener() {
-            public void onAnimationStart(Animator animator) {
-            }
-
-            // Each leg's end either starts the other leg or, once scanning is over, stops both and
-            // switches views. Only one leg runs at a time, so showCoolingView starts once.
             public void onAnimationEnd(Animator animator) {
-                if (isScanning) {
-                    view.setRotation(180);
-                    forwardAnimator.start();
-                } else {
-                    forwardAnimator.cancel();
-                    backwardAnimator.cancel();
-                    showCoolingView();
-                }
+                continueScan(view, 180, forwardAnimator);
             }
         });
         this.forwardAnimator.addListener(new CpuCoolingActivity.EmptyAnimatorListener() {
             public void onAnimationEnd(Animator animator) {
-                if (isScanning) {
-                    view.setRotation(0);
-                    backwardAnimator.start();
-                } else {
-                    forwardAnimator.cancel();
-                    backwardAnimator.cancel();
-                    showCoolingView();
-                }
+                continueScan(view, 0, backwardAnimator);
             }
         });
         this.forwardAnimator.start();
     }
 
     /**
+     * Called when a scan leg ends: either starts the other leg or, once scanning is over, stops
+     * both and switches views. Only one leg runs at a time, so showCoolingView starts once.
+     */
+    private void continueScan(View view, float rotation, Animator nextLeg) {
+        if (isScanning) {
+            view.setRotation(rotation);
+            nextLeg.start();
+        } else {
+            forwardAnimator.cancel();
+            backwardAnimator.cancel();
+            showCoolingView();
+        }
+    }
+
+    /**
      * switch view
      */
     final void showCoolingView() {
-        ObjectAnimator lyScanXScale = ObjectAnimator.ofFloat(findTypedView(FrameLayout.class,R.id.lyScan), "scaleX", new float[]{1, 0});
-        ObjectAnimator lyScanYScale = ObjectAnimator.ofFloat(findTypedView(FrameLayout.class,R.id.lyScan), "scaleY", new float[]{1, 0});
-        ObjectAnimator lyScanAlpha = ObjectAnimator.ofFloat(findTypedView(FrameLayout.class,R.id.lyScan), "alpha", new float[]{1, 0});
-        ObjectAnimator lyCoolingXScale = ObjectAnimator.ofFloat(findTypedView(RelativeLayout.class,R.id.lyCooling), "scaleX", new float[]{0, 1});
-        ObjectAnimator lyCoolingYScale = ObjectAnimator.ofFloat(findTypedView(RelativeLayout.class,R.id.lyCooling), "scaleY", new float[]{0, 1});
-        ObjectAnimator lyCoolingAlpha = ObjectAnimator.ofFloat(findTypedView(RelativeLayout.class,R.id.lyCooling), "alpha", new float[]{0, 1});
+        final FrameLayout lyScan = findTypedView(FrameLayout.class,R.id.lyScan);
+        final RelativeLayout lyCooling = findTypedView(RelativeLayout.class,R.id.lyCooling);
+        ObjectAnimator lyScanXScale = ObjectAnimator.ofFloat(lyScan, "scaleX", new float[]{1, 0});
+        ObjectAnimator lyScanYScale = ObjectAnimator.ofFloat(lyScan, "scaleY", new float[]{1, 0});
+        ObjectAnimator lyScanAlpha = ObjectAnimator.ofFloat(lyScan, "alpha", new float[]{1, 0});
+        ObjectAnimator lyCoolingXScale = ObjectAnimator.ofFloat(lyCooling, "scaleX", new float[]{0, 1});
+        ObjectAnimator lyCoolingYScale = ObjectAnimator.ofFloat(lyCooling, "scaleY", new float[]{0, 1});
+        ObjectAnimator lyCoolingAlpha = ObjectAnimator.ofFloat(lyCooling, "alpha", new float[]{0, 1});
         // A fresh set replaces the field, so closeScreen stops this transition rather than the
         // empty initial one.
         this.transitionSet = new AnimatorSet();
@@ -276,13 +270,13 @@
             public void onAnimationStart(Animator animation) {
                 // lyCooling becomes visible as the set starts, so its growth from scale 0 and
                 // alpha 0 can be seen.
-                findTypedView(RelativeLayout.class,R.id.lyCooling).setVisibility(View.VISIBLE);
+                lyCooling.setVisibility(View.VISIBLE);
             }
 
             public void onAnimationEnd(Animator animation) {
                 // The scan layout is hidden only after it has shrunk to zero, and the temperature
                 // animation starts from there.
-                findTypedView(FrameLayout.class,R.id.lyScan).setVisibility(View.INVISIBLE);
+                lyScan.setVisibility(View.INVISIBLE);
                 animateTemperature();
             }
         });
